The printers in NamePrinterD can only be reached by writing Java code that calls one of them, so picking one at run time means another class and another compile. Make the class runnable from the command line with one or more printer method names, calling each in the order given. The leading zero must keep its meaning, because it decides which text appears. A name that matches nothing should be reported on standard error without stopping the rest, and should end in a failing exit status. Running with no names should explain the usage and fail too. Existing printers must behave as before.

The class holds twenty-three static methods in two groups, and the header comment sums up the contract: the output depends only on which method name is called. The name is therefore the entire input, yet the only way to supply it is to write a call in Java source. Each method has the shape of a program entry point, public, static, void and taking a String array, but none is called main, so the java launcher cannot start the class.

The array parameter makes this more awkward than it looks. printName01 accepts args and ignores it, and so does printName1. Somebody who reads the signatures might expect the array to select something, but it has no influence on the result. The missing piece is one method that does read its arguments and turns them into the choice of printer.

I want the arguments to be full method names, not numbers. Numbers are tempting, since the names differ only in their suffix, but the comment above printName01 warns that the leading zero alone decides the text. Parsing "01" and "1" as integers gives 1 both times, and the distinction the class is built on disappears. Keeping the suffix as a string would work, but full names are just as easy to match, can be searched for in the source, and leave nothing to interpret.

For the lookup itself I prefer an explicit switch on the name over reflection. Reflection would be shorter and would pick up new methods by itself, but it would accept any public static method with the same parameter type. That includes main, so passing "main" would make the program call itself with the same arguments without end. A switch exposes exactly the twenty-three printers, and the compiler checks that every target exists.

I also decide against having the lookup return the text. That would put the two literals in a second spot, and the two could drift apart. Calling the existing methods keeps each method the only authority on what it prints, so a command line run and a direct Java call cannot disagree. The printers receive the same args array, which is harmless because they do not read it.

The lookup is a private method, callByName, that returns true when it calls a printer and false when the name matches no case. That keeps the policy on errors in main. main walks the names in order, reports each unknown one on standard error with the name included, and remembers that something went wrong. Only after the loop does it exit with status 1. Standard output then carries nothing but printer text, which matters if it is piped somewhere.

Two concrete runs show the difference. Today, launching the class with printName01 and printName1 prints neither text, because the launcher finds no main method to start. With the new entry point the same two arguments print Byqtqy24379 and then Klectx99928, one per line, and the program ends normally. Reversing the arguments reverses the lines, and repeating a name repeats its line, since nothing is sorted or collapsed.

The second run is printName04 followed by printName20. There is no printName04, because the padded group stops at printName03, and it must not quietly fall back to printName4. The new code writes "Unknown method name: printName04" to standard error, still prints Klectx99928 for printName20, and exits with status 1. Stopping at the first bad name is the alternative, but the printers are independent of each other, so one typing mistake is no reason to withhold the rest. It also means several mistakes show up in one run.

An empty argument list deserves its own answer. Ending silently with success would look like a printer that printed nothing, so main writes two usage lines to standard error, the second giving the valid ranges, and exits with status 2. A separate status lets a script tell a missing argument from a wrong one. Matching is exact in letter case as well, so "printname1" is unknown; names in Java are case sensitive and I see no gain in being looser here.

The cost of the explicit switch is upkeep. A printer added later compiles without a matching case, and main would then call its name unknown. The comment that opens the unpadded group already tells maintainers how far the padded names can grow, so that is the right spot to say that a new method needs a case and a place in the usage text. The comment above printName01 should also say that main matches names exactly, and the header should mention main, so that its remark about unread arguments is not taken to cover the new method.

For existing Java callers nothing moves: the printer signatures, the literals and the ignored parameter all stay. main does call System.exit on failure, which would end the whole process if other code invoked it directly, so it is meant for the launcher, and Java code should keep calling the printers. One thing still has to be checked outside this class: if the build detects its start class by scanning for main methods, a further candidate could make that choice ambiguous, and the start class would then have to be set explicitly.

A test should pin the mapping first. Capturing standard output while main runs with all twenty-three names should give three lines of the first text followed by twenty of the second, which catches a missing case. A run with printName01 next to printName1 guards the leading zero. The failure paths are best tested in a child process, because of the exit call: an unknown name between two valid ones should leave both texts on standard output, one message on standard error and status 1, while an empty list should leave standard output empty and give status 2.

@@ -2,15 +2,40 @@
  * Writes fixed text to standard output through twenty-three stateless static methods in two
  * groups: printName01 to printName03 print one literal, and printName1 to printName20 print
  * another. Neither group reads its argument or any field, so the output depends only on which
- * method name is called.
+ * method name is called. main takes such method names from the command line and calls the methods
+ * in the order given, so it is the one entry point whose arguments matter.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterD {
 
     /**
+     * Calls the printers named in args, in the order given. An unknown name is reported on
+     * standard error and the remaining names still run. The exit status is 1 if any name was
+     * unknown and 2 if no name was given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinterD <method name>...");
+            System.err.println("Names: printName01 to printName03, printName1 to printName20");
+            System.exit(2);
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!callByName(name, args)) {
+                System.err.println("Unknown method name: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Padded names print the first literal. printName01 and printName1 are different methods, so
-     * the leading zero alone decides which text appears.
+     * the leading zero alone decides which text appears. main matches names exactly for the same
+     * reason.
      */
     public static void printName01(String[] args) {
         System.out.println("Byqtqy24379");
@@ -27,7 +52,8 @@
     /**
      * Opens the unpadded group, whose names reach printName20. Because printName10 to printName20
      * already exist here, the padded group cannot grow past printName09 without a duplicate-method
-     * compile error.
+     * compile error. A method added to either group also needs a case in callByName and a place in
+     * the usage text of main.
      */
     public static void printName1(String[] args) {
         System.out.println("Klectx99928");
@@ -113,4 +139,37 @@
         System.out.println("Klectx99928");
     }
 
+    /**
+     * Calls the printer with exactly this name and returns true, or returns false without printing
+     * if there is none. The cases are spelled out so that only printers can be reached, never main.
+     */
+    private static boolean callByName(String name, String[] args) {
+        switch (name) {
+            case "printName01": printName01(args); return true;
+            case "printName02": printName02(args); return true;
+            case "printName03": printName03(args); return true;
+            case "printName1": printName1(args); return true;
+            case "printName2": printName2(args); return true;
+            case "printName3": printName3(args); return true;
+            case "printName4": printName4(args); return true;
+            case "printName5": printName5(args); return true;
+            case "printName6": printName6(args); return true;
+            case "printName7": printName7(args); return true;
+            case "printName8": printName8(args); return true;
+            case "printName9": printName9(args); return true;
+            case "printName10": printName10(args); return true;
+            case "printName11": printName11(args); return true;
+            case "printName12": printName12(args); return true;
+            case "printName13": printName13(args); return true;
+            case "printName14": printName14(args); return true;
+            case "printName15": printName15(args); return true;
+            case "printName16": printName16(args); return true;
+            case "printName17": printName17(args); return true;
+            case "printName18": printName18(args); return true;
+            case "printName19": printName19(args); return true;
+            case "printName20": printName20(args); return true;
+            default: return false;
+        }
+    }
+
 }
